When only the like state of a liked product changes, a product card can only be updated by binding it in full. That sets the brand, name, price and badge area again and requests the image again, all to change one heart.

Give callers a way to update just the like state of a card that is already bound. Afterwards every tap target must report the new item and position. If anything else displayed on the card has changed too, the card must still end up fully correct. Ordinary binding and construction of the holder stay as they are.

Today `onBind` is the only way into this holder for new data, and it always runs `bindProduct` and `bindAddCart` together. `bindProduct` mixes two kinds of work. It draws the content, meaning the names, `handlePrice`, `handleBadgeArea` and `loadImage`, and it also sets `isLike` and the listeners for the like button and the card. A caller that only wants the heart changed has to pay for all of it, including another `loadImage` call for a picture that is already on the card.

A like toggle is probably the most frequent change on a screen of liked products, so this is the case worth a narrower path. The repeated `loadImage` is the part that concerns me most, because a new image request can show up as a flicker, depending on how the loader treats a repeated URL. That still has to be checked, but skipping the call avoids the question altogether.

The tempting shortcut is a method that only assigns `productItem.productInfo.isLike`. That would be wrong here, because the listeners capture `item` and `position` when they are set. After such an assignment the heart would show the new state, while the next tap would still report the old item with the old `isLike`. A caller that toggles from the reported item would then probably repeat the previous action. So the like state and the listeners have to move together, and the add-to-cart button needs the new item as well.

I therefore split `bindProduct`. It keeps the content and no longer needs `position`, while a new private `bindLike` takes `isLike`, `onClickLike` and the card's `setOnSafeClick`. `onBind` calls `bindProduct`, `bindLike` and `bindAddCart`, so a full bind makes the same calls with the same arguments; only the like assignment and its listener now come after the price, badge and image calls. The public `refreshLike` calls `bindLike` and `bindAddCart` and leaves the content alone.

A like-only method carries a risk: a caller may pass an item whose price or stock has changed as well, and the card would silently keep the old values. I could leave that to documentation, but the holder can check it cheaply. It remembers the last item in `boundItem`, and `showsSameContent` compares the seven displayed fields other than `isLike`: `brandName`, `name`, `imgUrl`, `salesPrice`, `discountRate`, `isSoldOut` and `isTodayDelivery`. If any of them differs, or nothing has been bound yet, `refreshLike` falls back to `onBind`. I compare fields instead of whole items because whole items would differ in `isLike` in exactly the case this is for, and because a field the card does not draw should not force a redraw.

Take a card bound at position 3 with `isLike` false and `isSoldOut` false, and a new item that differs only in `isLike` being true. At present the one route is `onBind(item, 3)`, which sets the heart but also runs `handlePrice`, `handleBadgeArea` and `loadImage`. With `refreshLike(item, 3)`, `showsSameContent` returns true, `isLike` becomes true, the listeners carry the new item, and none of those three calls happens. If the new item also has `isSoldOut` true, `showsSameContent` returns false and the full bind runs, so the price is drawn from the new sold-out flag.

Position needs no comparison. If the same item moves from position 3 to position 2, `refreshLike` sets the listeners again with 2 and the content stays correct. Both paths store the item in `boundItem`, so the next refresh compares against what is really on the card.

Two limits remain. The comparison assumes that a change arrives as a new item; if one instance were altered in place, `boundItem` would be that same instance and a changed price would go unnoticed. The type looks like an immutable UI state, but that should be confirmed. The method is also meant for a card still on screen, since a recycled holder may have had its image cleared, so the comment on `refreshLike` says so. `LikeProductAdapter` creates the holder with `ProductItemHolder(binding, onClick)`, and that constructor does not change; the adapter can adopt the narrower call separately.

A test should bind an item, refresh it with only `isLike` changed, and check that the image is not requested again and that all three tap targets report the new item and position. A second test should change `salesPrice` or `isSoldOut` along with the like state and expect a full redraw. A third should call `refreshLike` on a fresh holder and expect the same result as `onBind`.

@@ -3,6 +3,7 @@
  * targets reports a LikeProduct whose type (ITEM, LIKE or CART) tells the caller which action was
  * taken, along with the item and the position captured at bind time. The sold-out and
  * today-delivery flags set the price style, the badge area and whether add-to-cart is enabled.
+ * A card that is already bound can have just its like state refreshed, without reloading the image.
  */
 package app.cart.item
 
@@ -18,6 +19,25 @@
     val binding: ItemLikeProductBinding,
     private val onClick: (LikeProduct) -> Unit
 ) : GlideBindingHolder<LikeProductUiState>(binding) {
+
+    /**
+     * The item shown on the card now, or null before the first bind.
+     */
+    private var boundItem: LikeProductUiState? = null
+
+    /**
+     * True when the card already shows everything of this item apart from its like state.
+     */
+    private fun showsSameContent(item: LikeProductUiState): Boolean {
+        val bound = boundItem ?: return false
+        return bound.brandName == item.brandName &&
+            bound.name == item.name &&
+            bound.imgUrl == item.imgUrl &&
+            bound.salesPrice == item.salesPrice &&
+            bound.discountRate == item.discountRate &&
+            bound.isSoldOut == item.isSoldOut &&
+            bound.isTodayDelivery == item.isTodayDelivery
+    }
 
     /**
      * For example, isSoldOut true gives SOLD_OUT and false gives DEFAULT.
@@ -45,15 +65,23 @@
         holder.onClick(LikeProduct(LikeProduct.Type.CART, item, position))
     }
 
-    private fun bindProduct(item: LikeProductUiState, position: Int) {
+    private fun bindProduct(item: LikeProductUiState) {
         with(binding) {
             productItem.productInfo.brandName = item.brandName
             productItem.productInfo.productName = item.name
-            productItem.productInfo.isLike = item.isLike
-            productItem.productInfo.onClickLike { onLikeClick(this@ProductItemHolder, item, position) }
             productItem.productInfo.handlePrice(true, priceState(item.isSoldOut), item.salesPrice, item.discountRate)
             productItem.productInfo.handleBadgeArea(badgeState(item.isTodayDelivery), item.isTodayDelivery, false)
             productItem.loadImage(item.imgUrl)
+        }
+    }
+
+    /**
+     * Sets the like state together with the like and card listeners, which capture the item.
+     */
+    private fun bindLike(item: LikeProductUiState, position: Int) {
+        with(binding) {
+            productItem.productInfo.isLike = item.isLike
+            productItem.productInfo.onClickLike { onLikeClick(this@ProductItemHolder, item, position) }
             productItem.setOnSafeClick { onItemClick(this@ProductItemHolder, item, position, it) }
         }
     }
@@ -71,7 +99,24 @@
      * position.
      */
     override fun onBind(item: LikeProductUiState, position: Int) {
-        bindProduct(item, position)
+        bindProduct(item)
+        bindLike(item, position)
         bindAddCart(item, position)
+        boundItem = item
+    }
+
+    /**
+     * Updates the like state of a card that is still on screen, leaving its image, price and badge
+     * alone. All three tap targets report the new item and position afterwards. Falls back to a
+     * full bind when any other displayed value has changed.
+     */
+    fun refreshLike(item: LikeProductUiState, position: Int) {
+        if (!showsSameContent(item)) {
+            onBind(item, position)
+            return
+        }
+        bindLike(item, position)
+        bindAddCart(item, position)
+        boundItem = item
     }
 }
